Push events sent to the action log can only carry the fixed set of values the tracker fills in: action, message ID, message type ID, OS and permission. Apps that want to attach their own context to a push read or a push receipt, such as the screen that opened the message or a campaign label, must fall back to the generic event call and lose the standard push record. Push-opened and push-received sends should accept optional extra parameters that travel alongside the fixed ones. The fixed values must never be overwritten, and existing calls must behave exactly as before.

Today every push event goes through sendPushEvent. It builds a LinkedHashMap, puts exactly five entries into it (ACTION, MESSAGE_ID, MSG_TYPE_ID, OS and PERMISSION), wraps that map in an MbaasTrackerData under EDataType.ACTION and the PUSH_ACTION_TAG content ID, and hands it to send. The two public entry points, sendPushOpened and sendPushReceived, only choose the action type and the permission value. Nothing lets a caller add anything else to the record. The only way to log extra detail about a push interaction is a separate sendEvent call, which produces a second, unrelated record under a different content ID, and the two would then have to be joined on the analysis side.

The gap comes from sendPushEvent's design: the map is local, filled with constants, and there is no input that could reach it. So the feature has to be a new input that flows from the public methods down into that map.

I want to keep it as close to the existing shape as I can. sendEvent already takes a Map<String, String> for its parameters, so the natural form for extras is the same type. I'll add three-argument overloads: sendPushOpened(messageId, msgTypeId, extraParams) and sendPushReceived(pushData, permission, extraParams). The existing two-argument methods stay, keep their exact signatures and their javadoc, and delegate with null extras. That keeps every current caller compiling and getting identical records. sendPushEvent is private, so I can add an extraParams parameter to it directly.

The validation in sendPushOpened moves into the three-argument overload, because that is now where the work happens. The two-argument version calls the three-argument one, so a blank messageId or msgTypeId still throws the same MbaasParamException with Code.BLANK, the same message text and the same field name. The order of the checks stays the same: messageId first, then msgTypeId. sendPushReceived still declares no checked exception, and I am not adding any validation to it, since that would change what current callers see.

The main design question is what happens when an extra key collides with a fixed key. If a caller passes "action" or "permission" among its extras, a plain putAll after the fixed entries would silently overwrite read or recv, or the permission text. That would corrupt exactly the values the push matching on the server probably relies on. I could throw instead. But the only MbaasParamException code this class uses is BLANK, and a reserved-key clash is not a blank value. sendPushReceived also does not throw checked exceptions, so rejecting there would be inconsistent anyway. So the fixed keys win: a reserved key in the extras is skipped and the skip is noted with MbaasLog.d, the logger this class already uses for its online/offline messages. The reserved keys go into an unmodifiable RESERVED_PUSH_KEYS set built from the five existing constants. That way there is a single list to keep in sync, not string literals repeated in a condition.

Keys that are null or blank are skipped too, using StringUtil.isNullOrBlank as the rest of the file does. A null key in a LinkedHashMap is legal Java, but it makes no sense as a parameter name, and it would probably break whatever turns the map into JSON. Values pass through as given, null included. That matches how sendEvent passes its params map straight to the builder without looking at the values, so push extras and generic event params behave the same.

The merging goes into a small private helper, putExtraParams, rather than being inlined into sendPushEvent. The helper takes the target map and the extras, returns early on null extras, and walks the entries. Keeping it separate leaves sendPushEvent readable: it still reads as "fixed values, then extras, then build and send".

Order matters a little. The fixed entries go in first and the extras after, so the LinkedHashMap iterates the standard five keys first and then the caller's keys in the caller's iteration order. Whether toJson keeps that order is probably so but not something I rely on. It just keeps records readable. The extras are copied into the local map at call time, so a caller mutating its own map afterwards cannot change a record that has already been handed to send or saveLog.

Here is an example. A call sendPushOpened("m1", "t1") today produces action=read, messageId=m1, msgTypeId=t1, os=A, permission="" (the empty string, since the permission is null). After the change the same call produces exactly that, because it delegates with null extras and putExtraParams returns at once. A new call sendPushOpened("m1", "t1", extras), where extras holds campaign=spring and action=x, produces action=read, messageId=m1, msgTypeId=t1, os=A, permission="", campaign=spring. The "x" is dropped and a debug line names the key.

For receipts, sendPushReceived(pushData, false) keeps producing permission="false" and the recv action. With extras holding screen=home, the record gains screen=home after the five fixed entries. The comment about the primitive boolean being boxed still holds in the new overload, so I move it there.

Several comments need attention. The file's header comment says sendPushEvent fills a fixed set of parameters. That stays true, but it should now say that caller extras follow and cannot replace the fixed keys. The javadoc on the key constants says they are all filled by sendPushEvent, and I'll add that extras may not replace them. The inline comment about a null permission "as passed by sendPushOpened" is still accurate, because the opened path still passes null there. sendPushEvent's javadoc gets an @param for extraParams.

Ambiguity is worth checking. sendPushOpened(messageId, msgTypeId, null) resolves to the single three-argument overload, since there is only one. sendPushReceived(pushData, permission, null) likewise. There is no clash with the existing overloads, because they differ in arity.

New imports are needed for the reserved set: Arrays, Collections, HashSet and Set. They go in alphabetical order around the existing LinkedHashMap and Map imports.

Tests should pin down several things. The two-argument calls must produce exactly the five fixed parameters in the same order and with the same values as before. The three-argument calls with null or empty extras must match them. Extras must appear after the fixed keys. Each of the five reserved keys must be ignored when supplied as an extra, without altering the fixed value. Null and blank keys must be dropped. A null extra value must be passed through. Blank messageId or msgTypeId on the three-argument sendPushOpened must still throw Code.BLANK with the same field names, checked in the same order. Mutating the caller's extras map after the call must not affect the data that reached the tracker.

@@ -2,13 +2,18 @@
  * Public entry points for the action log. Each validates its input, builds an MbaasTrackerData
  * carrying the current member ID, and hands it to send. send checks connectivity and either
  * transmits through Tracker or stores the record with saveLog. Push events share sendPushEvent,
- * which fills a fixed set of parameters under the apppush content ID. The class holds no state and
- * cannot be instantiated.
+ * which fills a fixed set of parameters under the apppush content ID and then appends any extra
+ * parameters the caller supplies, never letting them replace the fixed keys. The class holds no
+ * state and cannot be instantiated.
  */
 package sinm.oc.mz;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sinm.oc.mz.exception.MbaasParamException;
 
@@ -24,13 +29,21 @@
     // Push一致率送信用
     static final String PUSH_ACTION_TAG = "apppush";
     /**
-     * Parameter keys for push events, all filled by sendPushEvent.
+     * Parameter keys for push events, all filled by sendPushEvent. Extra parameters passed by
+     * callers may not replace them.
      */
     static final String ACTION = "action";
     static final String MESSAGE_ID = "messageId";
     static final String MSG_TYPE_ID = "msgTypeId";
     static final String OS = "os";
     static final String PERMISSION = "permission";
+
+    /**
+     * The fixed push keys. Extra parameters under any of these keys are dropped so that the values
+     * sendPushEvent sets always reach the action log unchanged.
+     */
+    static final Set<String> RESERVED_PUSH_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTION, MESSAGE_ID, MSG_TYPE_ID, OS, PERMISSION)));
 
     /**
      * Maps each push action to the text sent in the action parameter.
@@ -128,8 +141,10 @@
      * @param msgTypeId msgTypeId
      * @param action プッシュ種別
      * @param permission 通知設定
-     */
-    private static void sendPushEvent(final String messageId, final String msgTypeId, final EActionType action, final Boolean permission) {
+     * @param extraParams 追加パラメータ（null可）。固定キーと重なるものは送信しない
+     */
+    private static void sendPushEvent(final String messageId, final String msgTypeId, final EActionType action, final Boolean permission,
+            final Map<String, String> extraParams) {
 
         // パラメータセット
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -141,6 +156,9 @@
         // become their text.
         params.put(MbaasTracker.PERMISSION, permission != null ? String.valueOf(permission) : "");      // 通知設定
 
+        // Extras follow the fixed keys; any extra under a fixed key is skipped.
+        putExtraParams(params, extraParams);
+
         // MbaasTrackerData構築
         MbaasTrackerData data = new MbaasTrackerData.Builder(
                         EDataType.ACTION,
@@ -153,6 +171,36 @@
     }
 
     /**
+     * Appends caller-supplied extra parameters after the fixed push parameters.
+     * <p>Entries with a null or blank key, or with a key in RESERVED_PUSH_KEYS, are skipped.
+     * Values are passed through as given.</p>
+     * @param params 送信パラメータ（固定キー設定済み）
+     * @param extraParams 追加パラメータ（null可）
+     */
+    private static void putExtraParams(final Map<String, String> params, final Map<String, String> extraParams) {
+
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            final String key = entry.getKey();
+
+            if (StringUtil.isNullOrBlank(key)) {
+                MbaasLog.d(TAG, "extra push parameter with blank key ignored");
+                continue;
+            }
+
+            if (RESERVED_PUSH_KEYS.contains(key)) {
+                MbaasLog.d(TAG, String.format("extra push parameter %s ignored: reserved key", key));
+                continue;
+            }
+
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * プッシュ既読を送信する
      * <p>既読ボタン押下時に呼び出すことで行動ロガーに既読行動を送信します</p>
      *
@@ -167,6 +215,28 @@
      * </dl>
      */
     public static void sendPushOpened(final String messageId, final String msgTypeId) throws MbaasParamException {
+        sendPushOpened(messageId, msgTypeId, null);
+    }
+
+    /**
+     * 追加パラメータ付きでプッシュ既読を送信する
+     * <p>既読ボタン押下時に呼び出すことで行動ロガーに既読行動を送信します。
+     * 追加パラメータは固定パラメータの後ろに送信されます。
+     * action, messageId, msgTypeId, os, permission と同じキーは無視されます。</p>
+     *
+     * @param messageId messageId
+     * @param msgTypeId msgTypeId
+     * @param extraParams 追加パラメータ（null可）
+     * @throws MbaasParamException
+     * <dl>
+     * <dt>messageIdが未入力の場合に発生
+     * <dd>{@link MbaasParamException.Code.BLANK}
+     * <dt>msgTypeIdが未入力の場合に発生
+     * <dd>{@link MbaasParamException.Code.BLANK}
+     * </dl>
+     */
+    public static void sendPushOpened(final String messageId, final String msgTypeId,
+            final Map<String, String> extraParams) throws MbaasParamException {
 
         if ( StringUtil.isNullOrBlank(messageId) ) {
             throw new MbaasParamException(MbaasParamException.Code.BLANK,
@@ -181,7 +251,7 @@
         }
 
         // Opened events have no permission value, so null is passed.
-        sendPushEvent(messageId, msgTypeId, EActionType.READ, null);
+        sendPushEvent(messageId, msgTypeId, EActionType.READ, null, extraParams);
     }
 
     /**
@@ -192,9 +262,24 @@
      * @param permission 通知設定
      */
     public static void sendPushReceived(final MbaasPushData pushData, final boolean permission) {
+        sendPushReceived(pushData, permission, null);
+    }
+
+    /**
+     * 追加パラメータ付きでプッシュ受信を送信する
+     * <p>プッシュ受信時に呼び出すことで行動ロガーにプッシュ受信行動を送信します。
+     * 追加パラメータは固定パラメータの後ろに送信されます。
+     * action, messageId, msgTypeId, os, permission と同じキーは無視されます。</p>
+     *
+     * @param pushData プッシュデータ
+     * @param permission 通知設定
+     * @param extraParams 追加パラメータ（null可）
+     */
+    public static void sendPushReceived(final MbaasPushData pushData, final boolean permission,
+            final Map<String, String> extraParams) {
 
         // The primitive boolean is boxed, so received events always carry true or false in the
         // permission parameter.
-        sendPushEvent(pushData.getMessageId(), pushData.getMsgTypeId(), EActionType.RECV, permission);
+        sendPushEvent(pushData.getMessageId(), pushData.getMsgTypeId(), EActionType.RECV, permission, extraParams);
     }
 }
